The greater taratect's constructor adds the default modifiers and its width, height, eye height and shadow modifiers again, after the parent constructor has already added them from this tier's config under the same id. Each modifier should be applied once, so the race's size matches its config.

The class comment already states the issue. The superclass constructor runs first and calls the overridden getters, so it already adds modifiers built from this class's config. Our constructor then calls applyDefaultAttributeModifiers again and adds WIDTH_MULTIPLIER, HEIGHT_MULTIPLIER, EYE_HEIGHT and SHADOW_SIZE a second time under DEFAULT_RACE_ID. The static CONFIG is initialized when the class is initialized, which happens before any instance is built. So when the parent constructor calls getCustomWidth and the other getters, they already return the greater taratect's values. The second round repeats work that is already done.

Suppose the config width is 3.0. The parent constructor adds 2.0 to WIDTH_MULTIPLIER. Our constructor then adds another 2.0 under the same id. If addAttributeModifier accumulates repeated entries, which is probably how it behaves, the multiplier becomes 1 + 4.0 = 5.0 instead of 3.0. The same happens to height, eye height and shadow. Once the duplicates are gone, a width of 3.0 adds 2.0 exactly once and the multiplier is 3.0. If addAttributeModifier replaces entries instead of accumulating them, the second round changes nothing, so dropping it is safe in either case.

The code suggests another route: keep these calls and stop the parent from adding its own. That would mean editing the great taratect, and it would not fit how the getter overrides are meant to work. Those overrides exist so the parent's construction reads this tier's values. Letting the parent do all the work is the smaller and more direct fix. I keep an explicit no-argument constructor, though the registry's GreaterTaratectRace::new would also work with the implicit one. Its comment records why it adds nothing, including the "value minus 1" rule the parent uses. I also rewrite the class comment, which describes the double addition, so it no longer describes behaviour that is gone.

A test should build a GreaterTaratectRace with a width of 3.0 in its config section and check that the width modifier under DEFAULT_RACE_ID is 2.0 and is present exactly once. It should check eye height and shadow the same way, and confirm that the default modifiers appear only once.

@@ -29,9 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The superclass constructor runs first and calls these overridden getters. It therefore already
- * adds modifiers built from this class's config before this constructor adds them again under the
- * same id, and how repeats combine depends on addAttributeModifier.
+ * The superclass constructor runs first and calls these overridden getters, so the modifiers it
+ * adds are already built from this class's config. This constructor adds nothing further, which
+ * keeps each modifier applied once under its id.
  */
 public class GreaterTaratectRace extends GreatTaratectRace {
     public static final ResourceLocation GreaterTaratect = ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "greater_taratect");
@@ -41,12 +41,11 @@
      */
     protected static final TaratectConfig.GreaterTaratect CONFIG = ConfigRegistry.getConfig(TaratectConfig.class).GreaterTaratect;
     public GreaterTaratectRace() {
-        applyDefaultAttributeModifiers();
-        // Same rule as the parent: the config value minus 1 is added, so a width of 3.0 adds 2.0.
-        addAttributeModifier(TensuraAttributes.WIDTH_MULTIPLIER, DEFAULT_RACE_ID, this.getCustomWidth() - 1, AttributeModifier.Operation.ADD_VALUE);
-        addAttributeModifier(TensuraAttributes.HEIGHT_MULTIPLIER, DEFAULT_RACE_ID, this.getCustomHeight() - 1, AttributeModifier.Operation.ADD_VALUE);
-        addAttributeModifier(KumodesuAttributes.EYE_HEIGHT, DEFAULT_RACE_ID, this.getCustomEyeHeight() - 1, AttributeModifier.Operation.ADD_VALUE);
-        addAttributeModifier(KumodesuAttributes.SHADOW_SIZE, DEFAULT_RACE_ID, this.getCustomShadow() - 1, AttributeModifier.Operation.ADD_VALUE);
+        // The parent constructor already applies the default modifiers and the size modifiers,
+        // reading width, height, eye height and shadow through the getters overridden below, so
+        // they come from this tier's section (the config value minus 1, so a width of 3.0 adds
+        // 2.0). Adding them again here would apply each one twice.
+        super();
     }
 
     @Override
